The refer screen can contradict itself about whether the customer has a referral code. When the stored customer has no code but the last response supplied one, the label shows that code while the "no code" content is up and sharing is hidden. When a code turns up after the "no code" content has been shown, that content stays on screen together with the sharing content. The label, the visible content and the shared texts should always agree: a code from either source, an empty stored code counting as none, means sharing only; otherwise only the "no code" content.

The trouble starts in defaultConfiguration, which asks the question "is there a code?" twice and gets two different answers. The label uses the stored customer's code and falls back to the referralCode field when that is null. The branch that picks between group_no_share and group_share looks at customer.getReferral_code() alone and never at the field. The comment above that condition even admits that the no-share group shows while the label carries the fallback code, and that is the contradiction a customer would see.

The second fault is in the visibility calls themselves. The no-code branch shows group_no_share and makes group_share invisible, so it settles both groups. The other branch only shows group_share and says nothing about group_no_share. Once the no-code branch has run on this view, nothing in the share branch undoes it, and both sets of content end up visible. handleNetworkResponse has the same one-sided habit: it makes one group visible without hiding the other, just before it calls defaultConfiguration.

Take a stored customer whose code is an empty string, with the field still empty. Today the label is empty, group_no_share is VISIBLE and group_share is INVISIBLE, which is right. Suppose the next response brings a customer with the code "ABC123". Now handleNetworkResponse makes group_share visible, defaultConfiguration does so again, and group_no_share stays VISIBLE from before. With the new lines the first step gives the same result, and the second sets group_no_share to GONE and group_share to VISIBLE.

The other case is a stored code of null with "ABC123" in the field. At present the label reads "ABC123", yet the condition sees null, so group_no_share is shown, group_share is hidden, and no adapters are built. Under the new lines the resolved code is "ABC123", so the label shows it, only the share group is visible, and the message passed to both grids carries it. How often the saved copy lacks a code that the raw response has is something I can only guess at, probably rarely, but the existing fallback exists for exactly that situation and should work all the way through.

The remedy I prefer is to resolve the code in one small private method and let everything in defaultConfiguration depend on that result. The alternative is to keep the two lookups and add the field to the condition, but that leaves the rule written in several places, which is how they drifted apart. I also considered writing the fallback code into the customer object, but that would blur what is stored and what merely came from a response, and I would rather not alter the model for a display question.

An empty stored code needs a decision. The branch already treats null and empty alike, whereas the label falls back only on null. I make both count as "no stored code", so an empty string also gives way to the field. That is a small visible difference: an empty stored code with a known code from the last response now offers sharing instead of an empty label. The lookup in handleNetworkResponse follows the same rule, so it consults the raw customer JSON for an empty code as well as a null one.

The send intent has to move along with this. getSendIntent builds its text from customer.getReferral_code() directly, which is only safe while the share branch guarantees a stored code. Once the branch can be reached through the fallback, that call would format the message with a null or empty code while the grids get the right one. Passing in the message that defaultConfiguration has already built removes the second lookup. I still call it once per adapter, so each keeps its own Intent, in case an adapter changes the one it holds.

In handleNetworkResponse the visibility block before defaultConfiguration becomes redundant, because both branches there now set both groups. I drop it, so after a successful response one method alone decides which group is visible. The field is still assigned on every successful response, including with null when neither source has a code. That matters: a code from an earlier response must not survive a newer one that says there is none. The condition checks for null, and setText accepts null as empty text, so that case ends in the no-share content.

For the hidden no-share group I choose GONE so it takes no room beside the share content. The opposite branch keeps INVISIBLE for group_share, as it is now. The layout's constraints still have to be checked on a device, since share content anchored to a no-share view could shift.

Tests should pin both groups together with the label: stored empty followed by a response with "ABC123", stored null with "ABC123" as fallback, a stored code that differs from the field, where the stored one wins, and no code from either source. In the fallback case the intent's EXTRA_TEXT should also equal the message given to the grid.

@@ -60,8 +60,9 @@
     private RelativeLayout relative_progress;
     private Customer customer;
     /**
-     * Fallback code for the label, taken from the last customer network response; stays empty
-     * until one arrives.
+     * Fallback code for the whole screen, taken from the last customer network response and used
+     * when the stored customer has none; stays empty until a response arrives, and is null when
+     * that response had no code.
      */
     private String referralCode = "";
     private ExpandableHeightGridView gridview_share_items;
@@ -93,17 +94,27 @@
     }
 
 
+    /**
+     * The stored customer's code wins; a null or empty one gives way to the code from the last
+     * network response. The result is null or empty when neither source has a code.
+     */
+    private String resolveReferralCode() {
+        String storedCode = customer.getReferral_code();
+        return (storedCode == null || storedCode.isEmpty()) ? referralCode : storedCode;
+    }
+
     private void defaultConfiguration() {
-        // This local shadows the field; the field is only the fallback for the label when the
-        // stored customer has no code.
-        String referralCode = customer.getReferral_code();
-        text_referral_code.setText((referralCode == null) ? this.referralCode : referralCode);
-        // A null or empty stored code shows the no-share group, even when the label shows the
-        // field's fallback code.
-        if (customer.getReferral_code() == null || customer.getReferral_code().isEmpty()) {
+        // This local shadows the field. The label, the visible group and the shared texts all
+        // depend on this one value, so they cannot disagree.
+        String referralCode = resolveReferralCode();
+        text_referral_code.setText(referralCode);
+        // The groups are alternatives: each branch shows one and hides the other, whatever an
+        // earlier configuration left visible.
+        if (referralCode == null || referralCode.isEmpty()) {
             group_no_share.setVisibility(View.VISIBLE);
             group_share.setVisibility(View.INVISIBLE);
         } else {
+            group_no_share.setVisibility(View.GONE);
             group_share.setVisibility(View.VISIBLE);
             // Here the code is known non-empty, so the message always carries a real code.
             String message = getShareAndReferMessage(referralCode);
@@ -112,8 +123,8 @@
                     .getString(R.string.msg_share_code_with_friend_subject), message));
             // Only the main adapter gets this view as its ShareAndReferSheet, so its items can
             // call showMore; the sheet adapter gets null and cannot reopen itself.
-            mShareItemGridListAdapter = new ShareItemGridListAdapter(contextWeakReference.get(), getSendIntent(), getAppList(), this, message, twitterMessage);
-            mShareItemGridListAdapterBottomSheet = new ShareItemGridListAdapter(contextWeakReference.get(), getSendIntent(), getBottomSheetAppList(), null, message, twitterMessage);
+            mShareItemGridListAdapter = new ShareItemGridListAdapter(contextWeakReference.get(), getSendIntent(message), getAppList(), this, message, twitterMessage);
+            mShareItemGridListAdapterBottomSheet = new ShareItemGridListAdapter(contextWeakReference.get(), getSendIntent(message), getBottomSheetAppList(), null, message, twitterMessage);
             gridview_share_items.setAdapter(mShareItemGridListAdapter);
             gridview_share_items.setExpanded(true);
             gridview_share_items.setNumColumns(3);
@@ -159,12 +170,11 @@
         return apps;
     }
 
-    private Intent getSendIntent() {
+    private Intent getSendIntent(String message) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // Called only from the branch where the stored code is non-empty, so the text matches the
-        // grid's message.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareAndReferMessage(customer.getReferral_code()));
+        // The caller passes the same message to the grid, so both always share the same code.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                 contextWeakReference.get().getString(R.string.msg_share_code_with_friend_subject));
         // Lets the chooser or target app open as its own document task instead of stacking inside
@@ -312,20 +322,15 @@
                         // customer JSON is parsed again as a second source.
                         customer = Util.getCustomer(contextWeakReference.get());
                         String referralCode = customer.getReferral_code();
-                        referralCode = (referralCode == null) ? new Gson().fromJson(
-                                jsonObject.getJSONObject("customer").toString(),
-                                Customer.class).getReferral_code() : referralCode;
-                        // Stored so defaultConfiguration can still label the screen when the
-                        // stored customer's code is null.
+                        if (referralCode == null || referralCode.isEmpty()) {
+                            referralCode = new Gson().fromJson(
+                                    jsonObject.getJSONObject("customer").toString(),
+                                    Customer.class).getReferral_code();
+                        }
+                        // Overwritten on every successful response, even with null, so a code from
+                        // an earlier response never outlives a newer one without a code.
                         this.referralCode = referralCode;
-                        if (referralCode == null || referralCode.isEmpty()) {
-                            group_no_share.setVisibility(VISIBLE);
-                        } else {
-                            group_share.setVisibility(VISIBLE);
-
-                        }
-                        // Recomputes both groups from the stored customer, so the visibility set
-                        // just above can be changed again there.
+                        // Sets the label and the visibility of both groups.
                         defaultConfiguration();
                     } else
                         Util.intentCreateToast((Activity) contextWeakReference.get(), toast,
